When the ad activity cannot set up its strategy (a missing payload, an unknown ad type, or an ad of the wrong class), it logs the error and closes without telling anyone. The app that requested the ad is never told it went away. A render failure reported while playback is still starting is also missed, because the failure handler is hooked up only after play has run. Any failure should end in exactly one dismissal for the adId, and setup errors should explain what went wrong instead of surfacing as bare casting or null-pointer errors.

Today onCreate does everything inline inside one try block. It reads the extras and the "payload" bundle without checking for null, and it casts the serializable "providerAd". It then switches on the ad type to build a strategy, casting the ad to the subtype each strategy expects, and finally runs initialize, buildLayout, registerEvents and play. Any exception is logged and the activity calls finish(). After the try, and whatever its outcome, a handler is registered with AdEventDispatcher for this adId. That handler turns INTERNAL_AD_FAILED_TO_RENDER into AD_DISMISSED and finishes the activity.

The two exit paths treat the outside world differently. A render failure reported through the dispatcher produces AD_DISMISSED, so whoever listens on that adId learns the ad is gone. A setup failure only calls finish(). Nothing is fired, so a broken payload or an unsupported type looks to the caller like an ad that opened and never reported closing. That inconsistency is the main gap, and it comes straight from the shape of onCreate.

The second problem is ordering. The render-failure handler is registered after play() returns. If a strategy reports INTERNAL_AD_FAILED_TO_RENDER synchronously while buildLayout, registerEvents or play is running, no handler exists for this adId yet, and the failure probably goes unheard. The same applies to anything fired before the handler is hooked up. The reverse case is odd too: when setup has already failed and finish() has been called, the code still registers a handler for an activity that is on its way out.

The third problem is diagnostics. With a missing payload, the log shows a NullPointerException from getBundle or getSerializable. With a VIDEO ad that is not an HTMLProviderAd, it shows a ClassCastException. Both end in finish(), which is fine, but the messages say nothing about which ad type needed which class. The existing comments even point this out as accepted behaviour.

I want one place that owns "this ad is over because something failed". That becomes a private dismiss method. It fires AD_DISMISSED for this.adId at most once, guarded by a new boolean field, and then calls finish() unless the activity is already finishing. The catch block in onCreate calls it, and so does the render-failure handler. The once-only guard matters because the two paths can now meet. A render failure can arrive after registration and be followed by an exception escaping from play, or the strategy can report INTERNAL_AD_FAILED_TO_RENDER more than once. The listener should hear AD_DISMISSED a single time in either case.

I considered firing AD_DISMISSED inline in the catch block and leaving the handler alone. That would double-report in the overlap cases above, and the two copies of "fire and finish" would drift apart. I also considered firing INTERNAL_AD_FAILED_TO_RENDER from the catch and letting the existing handler translate it. But that relies on the handler already being registered, which is exactly what fails for early setup errors, and it reuses an internal event for something that is not a render failure. A direct, guarded dismiss is simpler and has no ordering dependency.

To make onCreate readable and the ordering explicit, I am splitting setup into small private steps. readPayload fetches the extras and the "payload" bundle and throws IllegalArgumentException with the existing "Didn't get a correctly configured payload. Cannot continue." text when either is missing. readProviderAd pulls "providerAd" and keeps the existing null check and message. createStrategy holds the switch and returns the strategy instead of assigning a field from inside each case. The default branch keeps its existing "no strategy exists for ad type" message. The casts go through a small generic requireType helper that checks isInstance and otherwise throws an IllegalArgumentException naming the ad type, the expected class and the actual class. The behaviour is still a failure, and it still goes through the catch, but it now reports cleanly. A cast of a non-ProviderAd serializable to ProviderAd still throws ClassCastException. That is acceptable because it lands in the same catch and dismisses.

The handler registration moves into its own method, registerRenderFailureHandler. It is called inside the try, after the strategy exists and after initialize(), but before buildLayout, registerEvents and play. I keep it after initialize() on purpose, because initialize may well be where AdActivity finishes preparing its state, and I do not want to change what adId the handler sees relative to today's code. The existing code already registers and later fires with this.adId even when setup blew up before initialize, so adId is probably populated by the time super.onCreate returns. Still, keeping initialize first costs nothing and avoids relying on that.

A consequence a caller would notice: when setup fails, the handler is no longer registered at all. That is intended, since there is nothing left to render, and dismiss has already reported AD_DISMISSED. The activity ends up with AD_DISMISSED fired once and finish() called. Previously it ended with no event and a dangling handler. onDestroy still releases the adId's resources unconditionally, so whatever cleanup AdResourceReleaser does still runs.

Order of construction arguments stays as it was. createStrategy is an instance method, so it still passes this and this.listener, and the listener is read at the same point in onCreate as before, before initialize(). The strategy field is assigned from createStrategy's return value. If initialize or a later step throws, the field keeps that strategy, so onPause, onResume and onDestroy still drive and tear it down as before. The field's comment mentions "onCreate's switch", which will no longer be accurate, so I am rewording it. The two comments inside onCreate about unchecked nulls and about registration outside the try become false and go away. A new comment explains why registration precedes play.

Example one: an intent with no "payload" bundle. Today getBundle returns null, getSerializable throws NullPointerException, the error is logged, finish() runs, a handler is registered for the adId, and no AD_DISMISSED ever fires. With the new lines, readPayload throws IllegalArgumentException with "Didn't get a correctly configured payload. Cannot continue.", the catch logs it, and dismiss fires AD_DISMISSED once and finishes. No handler is registered.

Example two: a payload whose ad reports VIDEO but is a MraidProviderAd. Today the cast in the VIDEO case throws ClassCastException, which is logged before finish(), with no dismissal. Afterwards requireType throws IllegalArgumentException reading "Ad type VIDEO needs a HTMLProviderAd but got MraidProviderAd", and the activity dismisses once. A third case is a strategy whose play() fires INTERNAL_AD_FAILED_TO_RENDER synchronously. Today nothing is listening yet. Afterwards the handler is already registered, dismiss fires AD_DISMISSED and calls finish(), and if play then also throws, the catch calls dismiss again, which neither re-fires nor re-finishes.

Tests should pin down four things: exactly one AD_DISMISSED for each setup failure kind (missing extras, missing payload, null providerAd, unsupported type, mismatched class); exactly one AD_DISMISSED when the render failure is reported twice, or reported and then followed by a thrown exception; that a render failure fired from inside play is handled; and that a successful HTML, MRAID, EXPANDED_MRAID or VIDEO setup behaves as before, with no dismissal until a render failure arrives.

@@ -20,53 +20,79 @@
 public final class AdStrategyActivity extends AdActivity {
     private static final String TAG = AdStrategyActivity.class.getSimpleName();
     /**
-     * Null until onCreate's switch assigns it, so it stays null when setup throws early; the
-     * lifecycle methods check for that.
+     * Null until onCreate assigns what createStrategy returns, so it stays null when setup throws
+     * early; the lifecycle methods check for that.
      */
     private AdStrategy strategy;
+    /**
+     * Set once AD_DISMISSED has been fired for this adId, so a setup failure and a render failure,
+     * or repeated render failures, report the dismissal only once.
+     */
+    private boolean dismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Neither getExtras() nor the payload is null-checked; a missing one throws a
-            // NullPointerException that the catch below turns into finish().
-            Bundle payload = getIntent().getExtras().getBundle("payload");
-            ProviderAd providerAd = (ProviderAd) payload.getSerializable("providerAd");
-            if (providerAd == null) {
-                throw new IllegalArgumentException("Didn't get a correctly configured payload. Cannot continue.");
-            }
-            // Each case casts to the subtype its strategy expects, so VIDEO reads an
-            // HTMLProviderAd; an ad of another class throws ClassCastException and ends in
-            // finish().
-            switch (providerAd.getAdType()) {
-                case HTML:
-                    this.strategy = new HtmlAdStrategy(this, this.listener, (HTMLProviderAd) providerAd, payload);
-                    break;
-                case MRAID:
-                    this.strategy = new MraidAdStrategy(this, this.listener, (MraidProviderAd) providerAd, payload);
-                    break;
-                case EXPANDED_MRAID:
-                    this.strategy = new ExpandedMraidStrategy(this, this.listener, (MraidProviderAd) providerAd, payload);
-                    break;
-                case VIDEO:
-                    this.strategy = new VideoAdStrategy(this, this.listener, (HTMLProviderAd) providerAd, payload);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Ad found, but no strategy exists for ad type " + providerAd.getAdType());
-            }
+            Bundle payload = readPayload();
+            ProviderAd providerAd = readProviderAd(payload);
+            this.strategy = createStrategy(providerAd, payload);
             // These run only once strategy is set, because buildLayout, registerEvents and play
             // forward straight to it without a null check.
             initialize();
+            // Registered before the strategy builds and plays, so a render failure reported while
+            // it starts up is already handled.
+            registerRenderFailureHandler();
             buildLayout();
             registerEvents();
             play();
         } catch (Exception e) {
             AdLogger.error(TAG, "Exception caught", e);
-            finish();
+            dismiss();
         }
-        // Registered outside the try, so it happens even when setup failed and finish() was
-        // already called.
+    }
+
+    private Bundle readPayload() {
+        Bundle extras = getIntent().getExtras();
+        Bundle payload = extras != null ? extras.getBundle("payload") : null;
+        if (payload == null) {
+            throw new IllegalArgumentException("Didn't get a correctly configured payload. Cannot continue.");
+        }
+        return payload;
+    }
+
+    private static ProviderAd readProviderAd(Bundle payload) {
+        ProviderAd providerAd = (ProviderAd) payload.getSerializable("providerAd");
+        if (providerAd == null) {
+            throw new IllegalArgumentException("Didn't get a correctly configured payload. Cannot continue.");
+        }
+        return providerAd;
+    }
+
+    private AdStrategy createStrategy(ProviderAd providerAd, Bundle payload) {
+        switch (providerAd.getAdType()) {
+            case HTML:
+                return new HtmlAdStrategy(this, this.listener, requireType(providerAd, HTMLProviderAd.class), payload);
+            case MRAID:
+                return new MraidAdStrategy(this, this.listener, requireType(providerAd, MraidProviderAd.class), payload);
+            case EXPANDED_MRAID:
+                return new ExpandedMraidStrategy(this, this.listener, requireType(providerAd, MraidProviderAd.class), payload);
+            case VIDEO:
+                return new VideoAdStrategy(this, this.listener, requireType(providerAd, HTMLProviderAd.class), payload);
+            default:
+                throw new IllegalArgumentException("Ad found, but no strategy exists for ad type " + providerAd.getAdType());
+        }
+    }
+
+    private static <T extends ProviderAd> T requireType(ProviderAd providerAd, Class<T> expected) {
+        if (!expected.isInstance(providerAd)) {
+            throw new IllegalArgumentException("Ad type " + providerAd.getAdType() + " needs a "
+                    + expected.getSimpleName() + " but got " + providerAd.getClass().getSimpleName());
+        }
+        return expected.cast(providerAd);
+    }
+
+    private void registerRenderFailureHandler() {
         AdEventDispatcher.register(this.adId, new AdEventAdapter() {
             @Override
             public void onEvent(AerServEvent event, List<Object> data) {
@@ -75,11 +101,24 @@
             @Override
             public void onEventReceived(AerServEvent event, List<Object> data) {
                 if (event == AerServEvent.INTERNAL_AD_FAILED_TO_RENDER) {
-                    AdEventDispatcher.fire(AdStrategyActivity.this.adId, AerServEvent.AD_DISMISSED);
-                    AdStrategyActivity.this.finish();
+                    AdStrategyActivity.this.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Reports AD_DISMISSED for this adId at most once and closes the activity. Used both when
+     * setup fails and when a render failure is reported, so a failed ad is never closed silently.
+     */
+    private void dismiss() {
+        if (!this.dismissed) {
+            this.dismissed = true;
+            AdEventDispatcher.fire(this.adId, AerServEvent.AD_DISMISSED);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
